The recorder view shows the camera preview in a SurfaceView stretched over the whole view, and it never picks a preview size. The camera runs at whatever preview size the driver defaults to, and that picture is squeezed into the view's shape. Faces and objects look stretched, and the preview does not show the framing of the video being recorded. The preview should keep the shape of the recorded video, centred in the view with bars where the shapes differ, for both the back and front cameras.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions, and FrameLayout lays it out over the whole view. In initCamera the camera is opened, turned 90 degrees with setDisplayOrientation, given the stored flash choice and then started with setPreviewDisplay and startPreview. Nothing ever calls setPreviewSize, so the preview runs at the driver's default size. The compositor then scales that frame to fit the surface, which has the view's size. Unless the default size rotated by 90 degrees happens to have the same shape as the view, the picture is distorted.

Take a view of 1080 by 1920 pixels and a driver whose default preview size is 640 by 480. Rotated, the frame is 480 wide and 640 high. Stretched to 1080 by 1920, it is scaled by 2.25 across and by 3 down, so everything looks a third taller than it should. Recording does not make this better. record() sets a CamcorderProfile, the 480p one when the camera has it and the low-quality one otherwise, so the file has the profile's frame size. The preview shows neither that frame's shape nor its undistorted content.

Two things are needed. The camera's preview size has to be chosen to match the shape of the video that will be recorded. Then the SurfaceView has to be laid out with that shape. Doing only the second would keep the picture undistorted but could still show a different crop than the file gets. Doing only the first would still stretch the frame to the view's shape. I do both, and both rest on the same profile record() already uses.

To keep one rule for that profile, I move the choice between QUALITY_480P and QUALITY_LOW for mCameraId into a small private helper, getRecordProfile(). record() now passes its result to setProfile instead of building the profile inline. The comment that explained the 480p fallback moves to the helper's doc. The comment in initCamera that says mCameraId is kept for the profile lookup in record is updated, because the preview sizing reads it too.

The new applyPreviewSize() runs in initCamera right after applyFlash() and before setPreviewDisplay and startPreview. The preview size must be set before startPreview, and that position also means a switchCamera, which goes through initCamera, picks a new size for the other camera. The method first resets mPreviewWidth and mPreviewHeight to 0, so a size from the previously open camera never survives into the new one. Then it walks getSupportedPreviewSizes() and scores each size by how far its width/height ratio is from the profile's videoFrameWidth/videoFrameHeight. A size larger than the video frame in either dimension gets 1 added to its score. It is taken only when nothing that fits is offered, because a preview larger than the recording wastes work and some devices reject it once the recorder takes the camera. Scores within 0.01 of the best count as equal, and among those the larger area wins, so among sizes of the right shape the sharpest one that fits is chosen.

Walking through an example: the supported sizes are 1920×1080, 1280×720, 720×480 and 640×480, and the profile frame is 720×480, so the target ratio is 1.5. The first two both exceed the frame and score about 0.278 + 1. 720×480 scores 0 and fits. 640×480 scores about 0.167. The loop keeps 1920×1080 first, does not replace it with the smaller 1280×720 at the same score, then replaces it with 720×480, and does not move to 640×480. The chosen preview is 720×480.

Any RuntimeException in this method is caught and logged with Log.w, like applyFlash does. This includes setParameters rejecting the size, or a null list from an odd driver. The reason is that initCamera's outer catch releases the camera and shows the "无法打开摄像头" toast. A camera that opened fine today must not start failing to open because a size could not be applied. In that case the fields stay 0 and the view behaves exactly as it does now. At the end the method calls requestLayout(). initCamera runs from surfaceCreated and from button handlers, all on the UI thread, so that call is safe.

For the layout I override onMeasure and onLayout in the view itself rather than asking callers to size it. onMeasure lets FrameLayout measure as usual, then, if a preview size is known and the view is not empty, re-measures mSurfaceView with EXACTLY specs. Because the display is turned 90 degrees, the on-screen frame is mPreviewHeight wide and mPreviewWidth high. If the view is wider than that shape, comparing width×frameHeight with height×frameWidth, the height is filled and the width follows. Otherwise the width is filled and the height follows. onLayout calls super first, so anything else FrameLayout lays out keeps its place, and then centres mSurfaceView using its measured size. When no preview size is known, the SurfaceView is measured to the full view, and the centring offsets come out as 0.

With the 720×480 choice and the 1080×1920 view, the frame is 480 wide and 720 high. 1080×720 is 777600 and 1920×480 is 921600, so the view is not wider than the frame. The SurfaceView becomes 1080 wide and 1080×720/480 = 1620 high, placed 150 pixels from the top with 150 pixels of bar below. The picture is scaled by 2.25 both ways, so it is undistorted and matches the shape of the file record() will write.

I fit the picture inside the view instead of cropping it to cover the view. Cropping would need the SurfaceView to be larger than its parent. On older platforms the surface of a SurfaceView is a separate window and is not reliably clipped by the parent, so it could spill over neighbouring views. Fitting also means the user sees exactly the framing that ends up in the video, which matters more for a recorder than filling the screen.

Several things stay as they are. The SurfaceView keeps its holder and callback, so resizing it produces surfaceChanged rather than a destroy and create, and the camera is not torn down by the layout pass. stop() and freeCameraResource() do not touch the preview fields. After a stop the last shape is kept until the next initCamera resets it, so the view does not jump while the camera is closed. When record() hands the unlocked camera to MediaRecorder with a profile, the recorder may probably adjust the preview to the video size on some devices. Since the chosen preview already has the profile's ratio, the on-screen shape should not change.

Nothing public changes. record, stop, reStartPreview, switchCamera, cameraFlash and the getters keep their signatures and results. The activities that use the view keep calling them as before and only see a differently placed preview, with bars when the view's shape differs from the video's. A test should pin down the size choice with a fixed list and profile, for example that 720×480 wins in the case above, and that with only larger sizes offered the closest ratio among them is taken. It should check the measured child size and offsets for a tall view and for a wide view. It should also check that a setParameters failure leaves the camera open and the SurfaceView at full size.

@@ -56,6 +56,12 @@
      */
     private int mCameraType = 0; // 0 后置, 1 前置
     private boolean mFlashOn = false;
+    /**
+     * Preview size chosen for the open camera, in the camera's landscape orientation; 0 when no
+     * size has been chosen, and the SurfaceView then fills the whole view.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     private MediaRecorder mMediaRecorder;
     /**
      * Replaced by each record call; after a failed start or a failed stop the path is kept but the
@@ -106,6 +112,44 @@
         mSurfaceView.getHolder().addCallback(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Until a preview size is known the SurfaceView keeps the full size measured by super.
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // 预览转了90度, 所以画面的宽高是预览尺寸的高宽
+        int frameWidth = mPreviewHeight;
+        int frameHeight = mPreviewWidth;
+        int childWidth;
+        int childHeight;
+        if (width * frameHeight > height * frameWidth) {
+            // 控件比画面宽: 高度占满, 左右留边
+            childHeight = height;
+            childWidth = height * frameWidth / frameHeight;
+        } else {
+            // 控件比画面高: 宽度占满, 上下留边
+            childWidth = width;
+            childHeight = width * frameHeight / frameWidth;
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The SurfaceView is centred, so any bars fall evenly on both sides of the picture.
+        int childWidth = mSurfaceView.getMeasuredWidth();
+        int childHeight = mSurfaceView.getMeasuredHeight();
+        int childLeft = (right - left - childWidth) / 2;
+        int childTop = (bottom - top - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
     public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
         mOnRecordProgressListener = onRecordProgressListener;
     }
@@ -137,7 +181,7 @@
             int facing = mCameraType == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The loop ends at the first camera with the wanted facing; mCameraId keeps that index
-            // for the CamcorderProfile lookup in record.
+            // for the CamcorderProfile lookups in applyPreviewSize and record.
             for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
@@ -154,6 +198,9 @@
             // Reapplies the stored flash choice to the newly opened camera, so the torch setting
             // survives a reopen or a camera switch.
             applyFlash();
+            // The preview size has to be set before startPreview; it also gives the SurfaceView
+            // the shape of the recorded picture.
+            applyPreviewSize();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -177,6 +224,51 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 当前摄像头录像用的配置: 有480p用480p, 否则用低质量配置, 没有480p的摄像头也能录
+     */
+    private CamcorderProfile getRecordProfile() {
+        return CamcorderProfile.get(mCameraId,
+                CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P) ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * 选一个和录像画面比例最接近的预览尺寸, 让预览不变形; 失败时保留摄像头默认尺寸, 预览占满控件
+     */
+    private void applyPreviewSize() {
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            CamcorderProfile profile = getRecordProfile();
+            double targetRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+            Camera.Size best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                // Sizes larger than the video frame are only taken when nothing else is offered.
+                if (size.width > profile.videoFrameWidth || size.height > profile.videoFrameHeight) {
+                    diff += 1;
+                }
+                // Scores within 0.01 count as equal; the larger size then wins.
+                if (best == null || diff < bestDiff - 0.01
+                        || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+                mPreviewWidth = best.width;
+                mPreviewHeight = best.height;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "set preview size failed", e);
+        }
+        requestLayout();
     }
 
     private void releaseRecord() {
@@ -221,10 +313,9 @@
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses the 480p profile when this camera has one, otherwise the low-quality profile,
-            // so cameras without 480p can still record.
-            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId,
-                    CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P) ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+            // The same profile that applyPreviewSize matched the preview to, so the preview shows
+            // the recorded frame's shape.
+            mMediaRecorder.setProfile(getRecordProfile());
             // Players rotate the video by this hint; the front and back sensors need 270 and 90
             // respectively.
             mMediaRecorder.setOrientationHint(mCameraType == 1 ? 270 : 90);
